When the screen layout and MineTabBinding2 disagree, bind tells us too little. It names only the first missing view, so several absent ids have to be found one run at a time, and a view of the wrong class ends in a bare cast failure that never says which id is at fault. One failed bind should report every missing id and every view, root included, whose class is wrong, with expected and actual class. Problems in the screen's own views should be reported ahead of any in the nested vip layout. Keep the exception types, and keep today's message when a single id is missing.

The present bind is a run of lookups inside a block labelled missingId. Each step writes id, searches below rootView, and breaks out when the result is null. After the block, getResourceName turns that one id into a name and a NullPointerException goes out with it. The comment beside the first lookup says so plainly: only the first missing id in the fixed order is ever reported, even when several are absent.

The second kind of failure is worse. The result of findChildViewById is cast to the declared local type, so a view of another class throws ClassCastException at the assignment and never reaches the missingId path. Such an exception normally names the two classes but not the id. On a screen where many ids share ImageView, TextView or RelativeLayout, two class names do not say which element is wrong. The root has the same trouble, because it is cast only in the constructor call, after everything else.

A concrete case shows the gap. Take a tree without address_layout and cart_iv, where my_head_img is a plain ImageView instead of CircleImageView. Today the caller gets "Missing required view with ID: " followed by the resource name of address_layout. Fixing that leads to a second failure about cart_iv, and fixing that leads to a cast failure with no id at all. Three runs are needed for facts that a single walk over the tree can collect.

With the new behaviour the same tree fails once. It is still a NullPointerException, because address_layout is the first fault met, but the message now reads "Missing required view with ID: " with the names of address_layout and cart_iv joined by a comma, then "; Wrong view type: " with the name of my_head_img, the expected CircleImageView and the found android.widget.ImageView. If only address_layout is absent, the text is exactly what it is today, so anything that matches on it still works.

The most direct alternative is to make every lookup carry on after a null and gather names on the way. That means rewriting each step of the block and holding half-filled locals until the end, and it still does nothing for the casts, since those throw in the middle of an assignment. I prefer to leave the lookups alone and explain a failure in a separate pass that knows each id and the class it must have.

Another choice is to run that pass up front on every bind and throw before the real lookups start. It is simpler to read, but every successful bind then searches the tree twice for each id, and success is the normal case. Running the inspection only after something has failed leaves the cost of a good bind as it is, and the extra time on a failing one does not matter.

To catch the casts I split the method. The public bind keeps its signature and calls a private bindViews that holds the existing block. A ClassCastException from there triggers the inspection, and a new ClassCastException goes out with the full description and the first one as its cause. ClassCastException has no constructor that takes a cause, so initCause does that part. The exception class stays the same for callers, and the stack trace that points at the failing assignment is kept.

The nested vip binding needs care. At present VipStateBinding.bind runs before mine_exp_layout is looked up and before the root is cast, so a fault inside the vip layout can hide a missing mine_exp_layout or a wrong root. I move it behind both. That makes a small difference in order: when both sides are broken, the screen's own problem is now the one raised. This is what the task asks for, and on a healthy layout the result is the same.

That order also gives the catch clause a clean rule. By the time the nested binding runs, every view here has been found with the right class and the root is known to be a FrameLayout. So if a ClassCastException arrives and the inspection finds no wrong class, the cast must have failed in the nested binding, and I rethrow it untouched. A NullPointerException from the nested binding is not caught at all. I do not try to describe the vip layout's children here, since that knowledge belongs to VipStateBinding.

The price of a separate pass is a second list of ids and classes that must follow the lookups. I keep it in the same order, one line per id, so the two can be compared by eye. Drift is still possible, so the missing path also notes the id that stopped the lookup, and noteMissing ignores a name it already holds. If someone adds a lookup and forgets the matching line, the message still names the failing view, as it does now. For a forgotten class check, the original ClassCastException simply goes through, which is no worse than today.

Two odd inputs are worth thinking through. A class check has to accept subclasses, as the casts do, so I use isInstance and do not compare classes for equality; a subclass of CircleImageView under my_head_img must not be listed. And if rootView is not a ViewGroup at all, findChildViewById probably returns null for everything, so the message lists every id along with the wrong root. That is long, but the last part says what really happened, where today's text blames address_iv alone.

For ids declared as plain View, such as store_attention_point, v_line and vip, the check is against View and can only fail on absence. invite_tv is the trap in the list: its name suggests a TextView, but the field is an ImageView, and the inspection has to expect an ImageView too. Otherwise a failure elsewhere would wrongly accuse it.

Several comments become false and have to change with the code: the file header and the bind documentation, which describe stopping at the first missing id or the late root cast, the note beside the first lookup, and the one above the nested binding. The comment on myHeadImg can now promise that the id is named. Nothing changes for code that uses a finished binding. MineFragment4 reads fields such as forumItem and cartIv and calls getRoot, and those keep their names, types and contents.

Tests should pin the exception class and the message together. One missing id gives today's exact text. Two missing ids appear in lookup order. A wrong class under my_head_img gives a ClassCastException that names the id and both classes and has a cause. A missing id ahead of a wrong class gives a NullPointerException that mentions both, and the reverse order gives a ClassCastException that also mentions both. A LinearLayout as root is reported as the root view. A fault only inside the vip layout comes through unchanged, and a correct layout still binds with every field set.

@@ -2,13 +2,15 @@
  * Wraps one inflated screen layout and exposes its child views as typed final fields, so callers
  * reach each view without repeated lookups. Callers either call inflate, which inflates the layout
  * resource and then delegates to bind, or call bind directly on a root that is already inflated.
- * bind looks up each required child id in a fixed order, stops at the first one it cannot find,
- * and throws with that id's resource name. Otherwise it passes every view to the constructor,
- * which only stores them. Once built, the binding holds plain references and no other state, and
+ * bind looks up each required child id in a fixed order and stops at the first one that is absent
+ * or of the wrong class. It then inspects the whole layout once and throws with a message that
+ * lists every such view. Otherwise it passes every view to the constructor, which only stores
+ * them. Once built, the binding holds plain references and no other state, and
  * getRoot returns the FrameLayout that all the other views sit beneath.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,12 @@
 import com.talsara.wodeshaoyang.view.TakeawayOrderQuickView;
 import com.talsara.wodeshaoyang.view.UserPerInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no logic beyond lookup: an instance comes either from bind or from the public constructor
- * when a caller already holds every view.
+ * Holds no logic beyond lookup and the explanation of a failed lookup: an instance comes either
+ * from bind or from the public constructor when a caller already holds every view.
  */
 public final class MineTabBinding2 {
     /**
@@ -169,7 +174,8 @@
 
     /**
      * Typed as the app's CircleImageView, so the view under this id must be that class or a
-     * subclass. Otherwise the typed assignment in bind fails with a ClassCastException.
+     * subclass. Otherwise bind fails with a ClassCastException that names this id, the expected
+     * class and the class it found.
      */
     @NonNull
     public final CircleImageView myHeadImg;
@@ -431,11 +437,38 @@
 
     /**
      * Either returns a binding with every required view filled in or throws; it never returns a
-     * binding with a missing view. rootView must be a FrameLayout because the constructor call
-     * casts it, and a ClassCastException would follow only after all the lookups had succeeded.
+     * binding with a missing view. rootView must be a FrameLayout. A missing view raises
+     * NullPointerException and a view of the wrong class raises ClassCastException, whichever the
+     * fixed lookup order meets first. Both messages list every missing id and every view of the
+     * wrong class, not only the one that stopped the lookup. Faults inside the nested vip layout
+     * are raised by VipStateBinding, and only once all views of this layout are in order.
      */
     @NonNull
     public static MineTabBinding2 bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            LayoutReport report = inspect(rootView);
+            // bindViews checks its own views and the root before it binds the vip layout. When
+            // none of them has the wrong class, the cast failed inside VipStateBinding, and that
+            // exception is passed on as it is.
+            if (!report.hasWrongTypes()) {
+                throw e;
+            }
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException detailed = new ClassCastException(report.describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. A view of the wrong class leaves here as the plain
+     * ClassCastException of the failed assignment, and bind adds the details to it. Each lookup
+     * needs a matching line in inspect.
+     */
+    @NonNull
+    private static MineTabBinding2 bindViews(@NonNull View rootView) {
         // Holds the id of the current lookup. Each step writes it before searching, so when a
         // lookup fails this variable still names the view that was not found.
         int id;
@@ -446,11 +479,10 @@
             // findChildViewById searches the views below rootView and returns null when none has
             // this id. Its result is cast to the declared local type, so a view of another class
             // under a known id throws ClassCastException here instead of taking the missingId
-            // path.
+            // path. bind catches that exception and adds the id to it.
             ImageView addressIv = ViewBindings.findChildViewById(rootView, id);
-            // Null means the id is absent from this tree. Breaking here, before any later lookup
-            // runs, means only the first missing id in this fixed order is ever reported, even
-            // when several are absent.
+            // Null means the id is absent from this tree. Breaking here skips all later lookups,
+            // so the error path inspects the layout again to find any other faults.
             if (null == addressIv) {
                 break missingId;
             }
@@ -863,23 +895,27 @@
             if (null == vip) {
                 break missingId;
             }
-            // Exceptions thrown by the nested bind are not caught here. They pass straight to the
-            // caller and bypass the missingId message below.
-            VipStateBinding vipBinding = VipStateBinding.bind(vip);
-
-            // Checked last, after the nested binding is built. Like every other lookup, a null
-            // result aborts construction.
+
+            // The last lookup. Like every other one, a null result aborts construction.
             id = R.id.mine_exp_layout;
             LinearLayout mineExpLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mineExpLayout == null) {
-              break missingId;
-            }
-
-            // Reached only when all lookups have succeeded, and the cast of rootView happens here,
-            // after the searches. The argument order must match the constructor's parameters
-            // exactly, because many neighbouring parameters share a type and a swap would still
-            // compile.
-            return new MineTabBinding2((FrameLayout) rootView, addressIv, addressLayout, amountItem,
+            if (null == mineExpLayout) {
+                break missingId;
+            }
+
+            // Cast after the searches but before the nested binding is built, so that a wrong
+            // root is never hidden behind a fault in the vip layout.
+            FrameLayout rootLayout = (FrameLayout) rootView;
+
+            // Every view of this layout is in order by now, so an exception from the nested bind
+            // concerns the vip layout alone. It reaches the caller unchanged and bypasses the
+            // missingId path below.
+            VipStateBinding vipBinding = VipStateBinding.bind(vip);
+
+            // Reached only when all lookups have succeeded. The argument order must match the
+            // constructor's parameters exactly, because many neighbouring parameters share a type
+            // and a swap would still compile.
+            return new MineTabBinding2(rootLayout, addressIv, addressLayout, amountItem,
                     batteryIv, batteryLayout, cartIv, collectionItem, collectionTv, commentIv,
                     commentLayout, couponItem, couponTv, forumItem, forumTv, gameIv, gameLayout,
                     gameNumTv, headParentLayout, headParentMainBg, headParentMainLayout, informationIv,
@@ -892,13 +928,168 @@
                     storeEnterTv, tablayout, takeawayOrderQuickView, toUniOrderTv, uploadIcon,
                     uploadLy, userLy, vLine, viewpager, vipBinding, mineExpLayout);
         }
-        // Runs only after a break. getResourceName turns the stored numeric id into its resource
-        // name, so the message names the view rather than a bare number. For example, if
-        // address_layout were absent, id would still hold R.id.address_layout from the line before
-        // its lookup, and the message would end with that name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Runs only after a break. The layout is inspected as a whole, so the message covers the
+        // views after the failed lookup as well.
+        LayoutReport report = inspect(rootView);
+        // inspect repeats the same lookups, so id is normally in the report already. Noting it
+        // here keeps the failing view in the message even if inspect lacks a line for it.
+        report.noteMissing(id);
         // Thrown rather than returned, so callers of bind and inflate never receive a partial
-        // binding. Code that catches it can read the missing view's name from the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // binding. Code that catches it can read the names of the faulty views from the message.
+        throw new NullPointerException(report.describe());
+    }
+
+    /**
+     * Compares the whole layout with what bindViews needs, without stopping at a fault. It runs
+     * only after a bind has failed, so a successful bind searches the tree once per id. The lines
+     * follow the lookup order of bindViews and must name the same ids and classes.
+     */
+    @NonNull
+    private static LayoutReport inspect(@NonNull View rootView) {
+        LayoutReport report = new LayoutReport(rootView);
+        report.expect(R.id.address_iv, ImageView.class);
+        report.expect(R.id.address_layout, LinearLayout.class);
+        report.expect(R.id.amount_item, RelativeLayout.class);
+        report.expect(R.id.battery_iv, ImageView.class);
+        report.expect(R.id.battery_layout, LinearLayout.class);
+        report.expect(R.id.cart_iv, ImageView.class);
+        report.expect(R.id.collection_item, RelativeLayout.class);
+        report.expect(R.id.collection_tv, TextView.class);
+        report.expect(R.id.comment_iv, ImageView.class);
+        report.expect(R.id.comment_layout, LinearLayout.class);
+        report.expect(R.id.coupon_item, RelativeLayout.class);
+        report.expect(R.id.coupon_tv, TextView.class);
+        report.expect(R.id.forum_item, RelativeLayout.class);
+        report.expect(R.id.forum_tv, TextView.class);
+        report.expect(R.id.game_iv, ImageView.class);
+        report.expect(R.id.game_layout, LinearLayout.class);
+        report.expect(R.id.game_num_tv, TextView.class);
+        report.expect(R.id.head_parent_layout, RelativeLayout.class);
+        report.expect(R.id.head_parent_main_bg, ImageView.class);
+        report.expect(R.id.head_parent_main_layout, RelativeLayout.class);
+        report.expect(R.id.information_iv, ImageView.class);
+        report.expect(R.id.information_layout, LinearLayout.class);
+        // An ImageView despite its suffix, as in bindViews.
+        report.expect(R.id.invite_tv, ImageView.class);
+        report.expect(R.id.is_login_tv, TextView.class);
+        report.expect(R.id.jif_item, RelativeLayout.class);
+        report.expect(R.id.jif_tv, TextView.class);
+        report.expect(R.id.kefu_item, RelativeLayout.class);
+        report.expect(R.id.kefu_tv, TextView.class);
+        report.expect(R.id.left_short_msg_num, Button.class);
+        report.expect(R.id.ll_mytracks, LinearLayout.class);
+        report.expect(R.id.login_info_layout, RelativeLayout.class);
+        report.expect(R.id.login_layout, LinearLayout.class);
+        report.expect(R.id.message_iv, ImageView.class);
+        report.expect(R.id.mine_address_tv, TextView.class);
+        report.expect(R.id.mine_fav_ly, LinearLayout.class);
+        report.expect(R.id.mine_jy_label, TextView.class);
+        report.expect(R.id.mine_jy_progressbar, ProgressBar.class);
+        report.expect(R.id.mine_vip, LinearLayout.class);
+        report.expect(R.id.my_head_img, CircleImageView.class);
+        report.expect(R.id.mymoney_tv, TextView.class);
+        report.expect(R.id.onebuy_item, RelativeLayout.class);
+        report.expect(R.id.onebuy_tv, TextView.class);
+        report.expect(R.id.plat_iv, ImageView.class);
+        report.expect(R.id.plat_tips_layout, LinearLayout.class);
+        report.expect(R.id.platform_item, RelativeLayout.class);
+        report.expect(R.id.platform_tv, TextView.class);
+        report.expect(R.id.setting_iv, ImageView.class);
+        report.expect(R.id.sex_img, ImageView.class);
+        report.expect(R.id.shopcart_layout, LinearLayout.class);
+        report.expect(R.id.shopcart_num_tv, TextView.class);
+        report.expect(R.id.sign_iv, ImageView.class);
+        report.expect(R.id.sign_layout, LinearLayout.class);
+        report.expect(R.id.sign_number_day, TextView.class);
+        report.expect(R.id.sign_tv, TextView.class);
+        report.expect(R.id.store_attention_iv, ImageView.class);
+        report.expect(R.id.store_attention_layout, LinearLayout.class);
+        report.expect(R.id.store_attention_point, View.class);
+        report.expect(R.id.store_enter_item, RelativeLayout.class);
+        report.expect(R.id.store_enter_tv, TextView.class);
+        report.expect(R.id.tablayout, TabLayout.class);
+        report.expect(R.id.takeaway_order_quick_view, TakeawayOrderQuickView.class);
+        report.expect(R.id.to_uni_order_tv, TextView.class);
+        report.expect(R.id.upload_icon, ImageView.class);
+        report.expect(R.id.upload_ly, RelativeLayout.class);
+        report.expect(R.id.user_ly, UserPerInfoView.class);
+        report.expect(R.id.v_line, View.class);
+        report.expect(R.id.viewpager, ViewPager.class);
+        report.expect(R.id.vip, View.class);
+        report.expect(R.id.mine_exp_layout, LinearLayout.class);
+        return report;
+    }
+
+    /**
+     * Collects the faults of one layout and words them as a single exception message.
+     */
+    private static final class LayoutReport {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        LayoutReport(@NonNull View rootView) {
+            this.rootView = rootView;
+            if (!(rootView instanceof FrameLayout)) {
+                noteWrongType("root view", FrameLayout.class, rootView);
+            }
+        }
+
+        /**
+         * Notes a fault unless a view with this id exists and is of the given class or a subclass,
+         * which is what the typed assignments in bindViews accept.
+         */
+        void expect(int id, @NonNull Class<? extends View> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (null == view) {
+                noteMissing(id);
+            } else if (!type.isInstance(view)) {
+                noteWrongType(nameOf(id), type, view);
+            }
+        }
+
+        /**
+         * Adds the id to the missing views. An id that is already noted is not repeated.
+         */
+        void noteMissing(int id) {
+            String name = nameOf(id);
+            if (!missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+
+        boolean hasWrongTypes() {
+            return !wrongTypes.isEmpty();
+        }
+
+        /**
+         * Missing views come first, then those of the wrong class. A part without faults is left
+         * out.
+         */
+        @NonNull
+        String describe() {
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append("Missing required view with ID: ")
+                        .append(TextUtils.join(", ", missing));
+            }
+            if (!wrongTypes.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Wrong view type: ").append(TextUtils.join(", ", wrongTypes));
+            }
+            return message.toString();
+        }
+
+        private void noteWrongType(String name, Class<? extends View> expected, View found) {
+            wrongTypes.add(name + " (expected " + expected.getName()
+                    + ", found " + found.getClass().getName() + ")");
+        }
+
+        // The resource name tells the reader which view is meant; the bare number would not.
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
